On the home screen each section row has its own horizontal list of articles. If the user swipes along one of these lists, scrolls the page until that row is recycled, and then comes back, the list has jumped to its first article and the user's place is lost. Each section should reopen where the user left it, for as long as the same section stays in the list. A row reused for another section must not take over the previous section's place. Sections that are replaced by newly loaded ones should start at the beginning, and nothing should be remembered for them.

The cause is in `bind`. Every call gives the nested recycler a new `ArticleAdapter` and a new `LinearLayoutManager`, and the scroll position lives in the layout manager. The old one is discarded with whatever offset it held, and the comment above those lines admits as much. Nothing records the offset before that happens, so a row that comes back from the pool always begins at its first article.

Keeping one layout manager per holder looks like the cheaper cure, but it does not solve this. Holders are recycled between sections, so an offset tied to a holder follows the view and not the content: the fourth section could open where the first was left. The offset has to belong to the section. That means a map in the adapter, filled when a holder lets go of a section and read when some holder shows that section again. A fresh layout manager on each bind is even useful here, because it carries no pending state from the section before.

For the value I use the `Parcelable` that `LinearLayoutManager` produces from `onSaveInstanceState`. It holds the anchor item and its pixel offset, so a half-visible card returns half visible, which a bare item index would not give. If the holder is let go before the restored state has been laid out, the layout manager hands back that same pending state, so a quick pass over the row does not overwrite a good offset with an empty one.

For the key I considered the title and the adapter position. Titles may repeat, and positions shift when the list changes. I don't want to depend on how `Section` defines equality either, since a hash over contents would break if its articles changed in place. An `IdentityHashMap` avoids all three. The price is that a reload producing new `Section` objects starts every row at the beginning, which is what the task asks for newly loaded sections.

There are two moments to save. The usual one is `onViewRecycled`, when the row goes to the pool. The other is a holder bound again without being recycled first, so `bind` also releases its previous section before taking the new one. `release` sets the holder's `section` to null, so a recycled holder that is bound later doesn't save a second time under the wrong key.

The setter needs care over order. Assigning `sections` only schedules a redraw, so the rows of the old list are recycled after the new list is in place. Pruning the map in the setter alone would let those late recycles put old sections back. So the setter keeps only entries whose section is in the new list, and `release` also checks that its section is still in `sections` before saving. Changing the list in place still doesn't notify the adapter, and a removed section's entry can then linger until the next assignment. I accept that, as it is small and is never shown.

Take sections A and B, with A swiped to its seventh article, index 6. At present, scrolling A's row into the pool and back shows index 0. With the change, recycling stores A's state with anchor 6, and the next bind of A restores it, whichever holder is used. If that holder shows B in between, B has no entry and opens at index 0. If the list then becomes A and C, B's entry is dropped, and a late recycle of B's row finds B missing and saves nothing. If A's articles have shrunk to three by the time it returns, anchor 6 is out of range and the layout manager falls back to the start.

The offsets last as long as the adapter, so rotation is outside this. The home fragment builds the adapter with itself as the listener, and a test reads titles through `getSections()`; the constructor and the property keep their shape, so both work as before. A test should swipe one nested list, recycle its row, bind it again and compare the first visible article. It should also check that another section in the same holder starts at index 0, and that a replaced section does too.

@@ -5,6 +5,7 @@
  */
 package app.home.section
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -14,18 +15,26 @@
 import app.article.list.ArticleListener
 import app.binding.SectionItemBinding
 import it.papayaweb.lapulce.R
+import java.util.IdentityHashMap
 
 class SectionAdapter(val clickListener: ArticleListener) :
     RecyclerView.Adapter<SectionAdapter.SectionViewHolder>() {
     /**
      * Assigning a new list redraws every row, but changing the current list in place does not
-     * notify the adapter.
+     * notify the adapter. Saved scroll offsets are kept only for sections in the new list.
      */
     var sections: MutableList<Section> = ArrayList()
         set(value) {
             field = value
+            scrollStates.keys.retainAll { saved -> value.any { it === saved } }
             notifyDataSetChanged()
         }
+
+    /**
+     * Where the user left each nested list, by section. Keys are compared by identity, so two
+     * sections with the same contents do not share an offset.
+     */
+    private val scrollStates = IdentityHashMap<Section, Parcelable>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SectionViewHolder {
         val binding = SectionItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -40,9 +49,19 @@
         holder.bind(sections[position])
     }
 
+    override fun onViewRecycled(holder: SectionViewHolder) {
+        holder.release()
+    }
+
     inner class SectionViewHolder(private val binding: SectionItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The section whose articles the nested list shows, or null while the holder is unbound.
+        private var section: Section? = null
+
         fun bind(item: Section) {
+            // A holder can be bound again without being recycled first.
+            release()
+            section = item
             binding.title.text = item.title
             // A section whose position field is 0 gets the primary colour for its title, and all
             // others get the dark text colour. Both branches set a colour because a recycled
@@ -59,15 +78,33 @@
                     R.color.color_text_dark
                 )
             )
-            // A new adapter and layout manager are created on each bind, so the nested list's
-            // scroll offset is not kept across rebinds.
+            // A new adapter and layout manager are created on each bind, so the nested list
+            // starts at its first article unless an offset was saved for this section.
             binding.recycler.adapter = ArticleAdapter(item.items, clickListener)
             binding.recycler.layoutManager = LinearLayoutManager(
                 binding.recycler.context,
                 LinearLayoutManager.HORIZONTAL,
                 false
             )
+            scrollStates[item]?.let {
+                binding.recycler.layoutManager?.onRestoreInstanceState(it)
+            }
             binding.recycler.setHasFixedSize(true)
+        }
+
+        /**
+         * Saves the nested list's scroll offset for the section shown so far and lets go of that
+         * section. Does nothing if the holder is unbound.
+         */
+        fun release() {
+            val shown = section ?: return
+            section = null
+            // Rows of a replaced list are recycled only after the new list is set, so a section
+            // that is no longer listed must not be saved again.
+            if (sections.none { it === shown }) return
+            binding.recycler.layoutManager?.onSaveInstanceState()?.let {
+                scrollStates[shown] = it
+            }
         }
     }
 }
